ListBackedAdapter is a concrete class with a layout for both the closed and the drop-down row, yet used without a subclass it crashes with a bare NullPointerException as soon as the first row is bound. A plain list of strings or simple objects should display as it is: each row shows its item's text, a null item shows as an empty row, and the wording can be changed without rewriting the row binding. If a row has nowhere to put text, the failure should say so clearly. Adapters that already bind their own rows must behave as before.

The fault sits in bindItemView. Its whole body is `throw null`, which Java turns into a NullPointerException with no useful message. The header comment says getView and getDropDownView both pass their row to bindItemView, and bindView does nothing but forward there. So every route that fills a row ends at that throw unless a subclass has replaced the method.

Nothing in the class warns about this. It is declared as an ordinary class, not an abstract one, so the compiler accepts a direct instance. The row layouts are supplied as well, since newView inflates list_item_text_spinner and newDropDownView inflates list_item_text_spinner_drop_down. Everything for a simple text list is there except the step that puts the text in. An empty list hides the problem, because no row is ever bound, and the crash arrives with the first item.

Take a list holding the string "Alpha" and a request for position 0. Today the row is inflated, bindItemView is called and a NullPointerException comes out. With the new body the item is fetched with getItem(0), getItemText returns "Alpha", and that goes into the row's TextView. An Integer item 7 fails in the same way today and will show as "7". Because getItemText returns a CharSequence, the call resolves to setText(CharSequence), so the number cannot be mistaken for a string resource id.

The obvious alternative is to make the class and bindItemView abstract. That moves the failure to compile time, but it also forbids direct use for good, and it breaks any code that creates the adapter directly, or any subclass that customises something else and leaves this method alone. An empty body is worse: rows would come up blank with no hint why, and a recycled row would keep the text of whatever it showed before. A working default suits a class that already brings its own text layouts.

The default needs to find the text target. I don't want to tie it to a particular view id, because newView and newDropDownView can both be overridden to inflate something else, and the two layouts need not agree on an id. A small depth-first search works for either shape: if the row itself is a TextView it is used, otherwise the children are searched in order and the first match wins. The layout names suggest that both contain a text view, but that still has to be checked in the resources.

Running that search on every bind is cheap for rows this small. Remembering the result in the view's tag would save a few calls, but the tag is a shared slot that a subclass may well use for its own holder, so I leave it alone. The drawback of taking the first match is a row with a label ahead of the value. Such a row needs its own bindItemView, and the class comment should say that layouts of that kind call for an override.

A row with no TextView at all must not pass silently. It fails today with the anonymous NullPointerException, and it will fail with an IllegalStateException that gives the position and says to override bindItemView. This is a programming mistake in the choice of layout, so throwing is right; a blank row would only make it harder to find.

Null items need a decision of their own. A list may hold a null entry as a "nothing chosen" row, and calling toString on it would simply bring back the crash, while String.valueOf would print the word "null" to the user. Returning an empty string gives a blank row. It matters that setText is still called in that case: if a recycled row last showed "Alpha" and now binds a null item, the text is overwritten with the empty string and the old name does not linger.

Turning an item into text goes into its own protected method, getItemText, so that a caller whose toString is not fit for display can change the wording and keep the search and the error handling. A CharSequence item is returned unchanged, not converted through toString, so a styled string keeps its spans. Everything else uses toString.

Existing subclasses should not notice any of this. The passenger adapters in the phone fragment and the identification document view declare bindItemView with this same signature and read their item with getItem(position), so their version still runs in place of the default. The signature and visibility of bindItemView stay as they are. The one thing to look for is a subclass that already has a getItemText taking the item type, since it would now become an override; that is unlikely but worth a search.

Tests should create the adapter directly and bind through both getView and getDropDownView, checking that the text of a string item and of a non-string item appears. One should bind a recycled row to a null item and expect empty text. Another should pass bindItemView a view tree without a TextView and expect the IllegalStateException, and one should pass a TextView nested inside a group. A last one should override bindItemView and confirm that the default text is never written.

@@ -2,6 +2,9 @@
  * Adapts a plain List to Android list and spinner widgets, handing out rows by position. getView
  * and getDropDownView both reuse a recycled view or inflate a new one, newView for the closed
  * state and newDropDownView for the drop-down, and then pass it to bindItemView for binding.
+ * By default bindItemView writes the text of the item into the first TextView of the row, so the
+ * adapter works without a subclass. Override getItemText to change that text, or bindItemView to
+ * fill the row in another way.
  * bindView is only a second route into bindItemView. The list may be null, in which case the
  * adapter reports no rows.
  */
@@ -12,12 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.raldatra.android.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Can be used directly for rows that show a single text, or extended for richer rows.
+ *
+ * <p>A subclass whose rows hold no TextView, or hold a label ahead of the one to fill, has to
+ * override bindItemView as well.
+ *
+ * @param <T> type of the items in the list
+ */
 public class ListBackedAdapter<T> extends BaseAdapter {
     private final Context context;
     /**
@@ -45,8 +57,21 @@
         return LayoutInflater.from(context).inflate(R.layout.list_item_text_spinner, parent, false);
     }
 
+    /**
+     * Fills a new or recycled row with the item at the given position. This default shows the
+     * result of getItemText in the first TextView found in the row.
+     *
+     * @throws IllegalStateException if the row contains no TextView
+     */
     public void bindItemView(View view, Context context, int position) {
-        throw null;
+        TextView textView = findTextView(view);
+        if (textView == null) {
+            throw new IllegalStateException("No TextView in the row at position " + position
+                    + ", override bindItemView to bind this layout");
+        }
+
+        // Always set, even to an empty text, so a recycled row never keeps its previous content.
+        textView.setText(getItemText(getItem(position)));
     }
 
     @Override
@@ -81,6 +106,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the text that the default bindItemView shows for an item. A null item gives an
+     * empty text, and a CharSequence is returned as it is so that its styling survives.
+     */
+    protected CharSequence getItemText(T item) {
+        if (item == null) {
+            return "";
+        }
+
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return item.toString();
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -94,6 +134,27 @@
         return LayoutInflater.from(context).inflate(R.layout.list_item_text_spinner_drop_down, parent, false);
     }
 
+    /**
+     * Searches the view itself and then its children, depth first, and returns null if there is
+     * no TextView among them.
+     */
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView textView = findTextView(group.getChildAt(i));
+                if (textView != null) {
+                    return textView;
+                }
+            }
+        }
+        return null;
+    }
+
     public void bindView(View view, Context context, int position) {
         bindItemView(view, context, position);
     }
